The active-ingredient description screen always shows all ten section headings: Referência, Ação Terapêutica, Descrição and the rest. It shows them even when the database has nothing for a section, so the user opens headings that lead to blank rows. If the principal query returns fewer than ten texts, the screen fails and stays empty. Please show only the sections that have text, keeping their usual order. Give a clear message when there is nothing at all for the term, and open the section at once when it is the only one. Short query results must not break the screen either.

Today the screen builds its groups and its children in two separate passes. createGroupList loops a fixed 10 times over a local array of titles and makes one "Group Item" map per title. createChildList opens the database and takes a String[] from buscaPrincipio. It overwrites indexes 0, 1 and 9 with the reference, therapeutic-action and medicines texts when those come back non-empty. Then it loops 10 times again to wrap each resultadoPA[i] as the single "Sub Item" child of group i. The adapter pairs the two lists purely by position.

That fixed pairing causes two real problems. First, every section is shown no matter what. If buscaPrincipio has nothing for Contraindicação, or returns null or blank in that slot, the group still appears, and expanding it shows an empty TextView. An ingredient with little data in the database therefore yields a screen that is mostly empty headings. Second, the loop bound of 10 is trusted blindly. The comment in createGroupList even warns that 10 must not exceed the length of the array from buscaPrincipio, but nothing enforces it. With a six-element result and a non-empty medicines text, the assignment to resultadoPA[9] throws. Without that text, the child loop throws at i = 6. In both cases onCreate's catch only logs the message, and the user sees a title with no list at all.

There is a smaller fragile spot in the same code. The trailing two characters of each secondary query result are cut with substring(0, length-2), guarded only by a comparison against the empty string. A one-character result throws, again ending in the blank screen. A null result throws at the equals call itself.

What I want is a single place that decides which sections exist. So I split the work differently. One method, carregarTextosSecoes, opens the helper exactly as createChildList did and performs the same four queries. It returns one text per section title, in title order. A second method, montarSecoes, walks the titles once. For every section whose text is non-null and not just whitespace, it appends the group map and its one-child list together. Building each group and its child in the same step is the main point. If I only filtered the groups and left the children in a separate list, the positional pairing in SimpleExpandableListAdapter would silently shift texts under the wrong headings.

The titles move out of createGroupList into a static array, TITULOS_SECOES, because both new methods need them. The indexes that the secondary queries overwrite become named constants: SECAO_REFERENCIA is 0, SECAO_ACAO_TERAPEUTICA is 1 and SECAO_MEDICAMENTOS is 9. The old comment about those indexes now points at carregarTextosSecoes. The comment near termo in onCreate also named createChildList, and it now names the method that actually receives the null term. The file's header comment described ten fixed headings each with one child. I restate it to say that empty sections are dropped and that a message is shown when none remain.

I considered a smaller fix: keep both methods and just replace empty texts with a placeholder such as "Sem informação". That removes the blank rows but keeps ten headings that promise content they do not have. It also does nothing about the out-of-bounds failure. Filtering at construction time solves both, and it needs no custom adapter. The stock SimpleExpandableListAdapter with the same layouts, keys and view ids still does the binding.

For the short-array case, carregarTextosSecoes allocates its own array of TITULOS_SECOES.length entries. It copies from resultadoPA only while both indexes are in range, and skips the copy entirely if the query returns null. Missing entries stay null and are hidden like any other empty section. The overwrite logic keeps its present meaning. A secondary result replaces the default only when it is non-null and not equal to the empty string. The replacement is the result minus its last two characters, produced by removerSeparadorFinal. That helper returns the empty string for null or for anything of length two or less. So a two-character result still ends up as an empty text, as substring(0,0) gave before, and that section is now hidden. A one-character result, which used to throw, also becomes empty instead of crashing.

Take an example where the principal query returns ten entries, only indexes 2 and 8 are non-empty, the reference query returns "Abc, " and the other two return "". Today the screen shows ten groups. Referência opens onto "Abc", Descrição and Posologia open onto their texts, and the other seven open onto blank rows. With the new code the list has three groups, Referência, Descrição and Posologia, in that order, with the same three texts.

In a second example the principal query returns a six-element array and the medicines query returns "Dipirona, ". Today the assignment to index 9 throws, the exception is logged and no adapter is set. With the new code the first six sections appear when they have text, and Medicamentos appears last with "Dipirona".

When no section survives the filter, onCreate still sets an adapter over two empty lists, so the screen is consistent. It also shows a long toast at the bottom: "Nenhuma informação encontrada para este princípio ativo." I use the bottom gravity so it does not sit on top of the centred advice toast. A toast rather than an empty view keeps me from relying on an @android:id/empty element that the layout probably does not have. When exactly one section survives, there is nothing to choose, so I call expandGroup(0) on the list after setting the adapter. That goes through ExpandableListActivity's own getExpandableListView, and it also fires onGroupExpand as a normal expansion would.

Filtering breaks one assumption elsewhere in the class. onChildClick and onGroupExpand log groupPosition, which used to identify a fixed section and now does not. I keep a list of the titles actually displayed, secoesExibidas. montarSecoes clears and refills it, and tituloSecao maps a position back to its title, falling back to "?" outside the range. Both log lines now include that title, so the logs stay meaningful after sections are hidden.

Several things stay as they are. The helper is still created and opened only inside the query method, before any list is built. The SQLException is still rethrown into onCreate's catch. onDestroy and the back-key handler still close the same dbHelperMedicamentos field. The advice toast and its delayed cancel are untouched. The Intent extra name "termo" and the title TextView are unchanged. DescricaoMedicamentos and the test class only refer to the activity class when starting it, so nothing they rely on moves.

A test should pin down several cases. A principal result with empty and null slots yields only the non-empty titles, in the fixed order, each with its own text as the single child. A principal array shorter than the number of titles no longer prevents the adapter from being set. A secondary result of length one or two hides that section instead of failing. An all-empty result gives a group count of zero, and a single surviving section is expanded on start.

@@ -1,9 +1,11 @@
 /*
- * Shows an expandable list of ten fixed section headings for the term passed in the launching
- * Intent's "termo" extra, each with one child holding text fetched through
- * ConsultaBancoMedicamentos. onCreate reads the term before building the adapter, because
- * createChildList queries with termo and also opens the helper that onDestroy and the back-key
- * handler close. An advice toast is shown and cancelled five seconds later by a posted Runnable.
+ * Shows an expandable list of section headings for the term passed in the launching Intent's
+ * "termo" extra, each with one child holding text fetched through ConsultaBancoMedicamentos.
+ * Sections whose text comes back empty are left out, a message is shown when no section has any
+ * text, and a single remaining section is opened at once. onCreate reads the term before building
+ * the lists, because carregarTextosSecoes queries with termo and also opens the helper that
+ * onDestroy and the back-key handler close. An advice toast is shown and cancelled five seconds
+ * later by a posted Runnable.
  * Any exception during setup is only logged, leaving the screen without a list.
  */
 package gartaren.android.medicamentos;
@@ -35,6 +37,15 @@
 	private ConsultaBancoMedicamentos dbHelperMedicamentos;
 	String termo  = null;
 	private static final String TAG = "log_desc_med";
+
+	// Indexes in TITULOS_SECOES whose text comes from its own query instead of buscaPrincipio.
+	private static final int SECAO_REFERENCIA = 0;
+	private static final int SECAO_ACAO_TERAPEUTICA = 1;
+	private static final int SECAO_MEDICAMENTOS = 9;
+
+	// Titles of the sections actually shown, in list order, so positions reported by the list
+	// can be translated back to a section.
+	private final List<String> secoesExibidas = new ArrayList<String>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
 				   if(prmMedicamentos!=null){
 				        Log.i(TAG,"Cheguei ate aqui Descricao Medicamento");
 				        // termo stays null when the Intent has no extras, and that null is still
-				        // passed to every query in createChildList.
+				        // passed to every query in carregarTextosSecoes.
 				        termo = prmMedicamentos.getString("termo");	
 						Log.i(TAG,"TERMO: "+termo);
 												
@@ -75,31 +86,46 @@
 				   }
 			   }
 						
+			// Only sections with text become groups, so the list can be shorter than the
+			// full set of titles.
+			String[] textosSecoes = carregarTextosSecoes();
+			List<HashMap<String, ?>> grupos = new ArrayList<HashMap<String, ?>>();
+			List<ArrayList<HashMap<String, ?>>> filhos = new ArrayList<ArrayList<HashMap<String, ?>>>();
+			montarSecoes(textosSecoes, grupos, filhos);
+
+			if(grupos.isEmpty()){
+				Log.i(TAG,"Nenhuma informacao para o termo "+termo);
+				Toast semInfoToast = Toast.makeText(getApplicationContext(),"Nenhuma informação encontrada para este princípio ativo.",Toast.LENGTH_LONG);
+				semInfoToast.setGravity(Gravity.BOTTOM, 0, 0);
+				semInfoToast.show();
+			}
+
 			SimpleExpandableListAdapter expListAdapter;
-			
+
 			// Groups and children are matched by index; the keys "Group Item" and "Sub Item"
 			// select the value shown in each row's TextView.
 			expListAdapter = new SimpleExpandableListAdapter(this, 
-				
-				createGroupList(), R.layout.group_row_expandable_medicamentos_doencas, new String[] { 
+				grupos, R.layout.group_row_expandable_medicamentos_doencas, new String[] { 
 					"Group Item" },new int[] { R.id.row_name },
-					
-					createChildList(), R.layout.child_row_expandable_medicamentos,new String[] { 
+					filhos, R.layout.child_row_expandable_medicamentos,new String[] { 
 					"Sub Item" },new int[] { R.id.grp_child });
-									
-				setListAdapter(expListAdapter);
+
+			setListAdapter(expListAdapter);
+
+			// With a single section there is nothing to choose, so it opens right away.
+			if(grupos.size() == 1){
+				getExpandableListView().expandGroup(0);
+			}
 		} catch (Exception e) {
 			Log.i(TAG,"Erro Expandable List "+e.getMessage());					
 		}
 		
 	}
 	
-	// Cria a lista de grupo
-	private List<HashMap<String, ?>> createGroupList() {
-		
-			// Order matters: indexes 0, 1 and 9 receive the reference, therapeutic action and
-			// medicines results in createChildList.
-			String[] vetorMenuMedicamento = {"Referência","Ação Terapêutica",
+	// Titulos das secoes, na ordem em que aparecem na lista
+	// Order matters: indexes 0, 1 and 9 receive the reference, therapeutic action and
+	// medicines results in carregarTextosSecoes.
+	private static final String[] TITULOS_SECOES = {"Referência","Ação Terapêutica",
                                          	"Descrição",
 				 							"Informações Técnicas",
 				 							"Indicação",
@@ -109,23 +135,40 @@
 				 							"Posologia",
 				 							"Medicamentos"};
 			 					 
-		ArrayList<HashMap<String, ?>> result = new ArrayList<HashMap<String, ?>>();
-		
-		// The bound 10 must not exceed this array's length or the length of the array from
-		// buscaPrincipio.
-		for (int i = 0; i < 10; ++i) {
-			HashMap<String, Object> m = new HashMap<String, Object>();
-			m.put("Group Item",vetorMenuMedicamento[i] );
-			
-			result.add(m);
-		}
-	 
-		
-		return result;
-	}
-	
-	// Cria a lista de filhos
-	private List<ArrayList<HashMap<String, ?>>> createChildList() {
+	// Monta grupos e filhos juntos, pulando as secoes sem texto
+	private void montarSecoes(String[] textosSecoes, List<HashMap<String, ?>> grupos,
+			List<ArrayList<HashMap<String, ?>>> filhos) {
+
+		secoesExibidas.clear();
+
+		// Groups and children are added in the same step, so a skipped section leaves no
+		// group without its child or child without its group.
+		for (int i = 0; i < TITULOS_SECOES.length; ++i) {
+			String texto = textosSecoes[i];
+
+			// A section without text would only open onto a blank row.
+			if(texto == null || texto.trim().length() == 0){
+				Log.i(TAG,"Secao sem informacao: "+TITULOS_SECOES[i]);
+				continue;
+			}
+
+			HashMap<String, Object> grupo = new HashMap<String, Object>();
+			grupo.put("Group Item",TITULOS_SECOES[i] );
+			grupos.add(grupo);
+
+			// Each group gets exactly one child holding the whole text.
+			ArrayList<HashMap<String, ?>> secList = new ArrayList<HashMap<String, ?>>();
+			HashMap<String, String> child = new HashMap<String, String>();
+			child.put("Sub Item", texto );
+			secList.add(child);
+			filhos.add(secList);
+
+			secoesExibidas.add(TITULOS_SECOES[i]);
+		}
+	}
+
+	// Busca o texto de cada secao, na mesma ordem de TITULOS_SECOES
+	private String[] carregarTextosSecoes() {
 				
 		// The helper is only assigned here, so the close calls in onDestroy and onKeyDown depend
 		// on this method having run.
@@ -141,9 +184,18 @@
 			}
 		
 		
-		// Supplies the default child text for all ten groups; indexes 0, 1 and 9 are replaced
-		// below when their own queries return non-empty text.
+		// One text per section; anything left null is hidden by montarSecoes.
+		String[] textos = new String[TITULOS_SECOES.length];
+
+		// Supplies the default text for every section; the reference, therapeutic action and
+		// medicines sections are replaced below when their own queries return non-empty text.
+		// A shorter array only leaves the remaining sections without text.
 		String[] resultadoPA = dbHelperMedicamentos.buscaPrincipio(termo);
+		if(resultadoPA != null){
+			for (int i = 0; i < textos.length && i < resultadoPA.length; ++i) {
+				textos[i] = resultadoPA[i];
+			}
+		}
 		
 		String resultadoPA_Referencia = dbHelperMedicamentos.buscaReferencia(termo);
 		Log.i(TAG,"String resultadoPA_Referencia "+resultadoPA_Referencia);
@@ -155,46 +207,44 @@
 		Log.i(TAG,"String resultadoPA_Med "+resultadoPA_Med);
 		
 
-		if(!resultadoPA_Referencia.equals("")){
+		if(resultadoPA_Referencia != null && !resultadoPA_Referencia.equals("")){
 			Log.i(TAG,"IF resultadoPA_Referencia");
-			// The last two characters are dropped, e.g. a 10-character result keeps its first 8.
-			resultadoPA[0] = resultadoPA_Referencia.substring(0,resultadoPA_Referencia.length()-2);
+			textos[SECAO_REFERENCIA] = removerSeparadorFinal(resultadoPA_Referencia);
+		}
+
+		if(resultadoPA_AcaoT != null && !resultadoPA_AcaoT.equals("")){
+			Log.i(TAG,"IF resultadoPA_AcaoT");
+			textos[SECAO_ACAO_TERAPEUTICA] = removerSeparadorFinal(resultadoPA_AcaoT);
+		}
+
+		if(resultadoPA_Med != null && !resultadoPA_Med.equals("")){
+			Log.i(TAG,"IF resultadoPA_Med");
+			textos[SECAO_MEDICAMENTOS] = removerSeparadorFinal(resultadoPA_Med);
 		}
 			
-		if(!resultadoPA_AcaoT.equals("")){
-			Log.i(TAG,"IF resultadoPA_AcaoT");
-			resultadoPA[1] = resultadoPA_AcaoT.substring(0,resultadoPA_AcaoT.length()-2);
-		}
-			
-		if(!resultadoPA_Med.equals("")){
-			Log.i(TAG,"IF resultadoPA_Med");
-			resultadoPA[9] = resultadoPA_Med.substring(0,resultadoPA_Med.length()-2);
-		}
-			
-		
-		ArrayList<ArrayList<HashMap<String, ?>>> result = new ArrayList<ArrayList<HashMap<String, ?>>>();
-
-		// One child list per group, in the same order as createGroupList.
-		for (int i = 0; i < 10; ++i) 
-		{   
-			ArrayList<HashMap<String, ?>> secList = new ArrayList<HashMap<String, ?>>();
-						
-			// Each group gets exactly one child holding the whole text.
-			for (int n = 0; n < 1; n++) 
-			{   
-				HashMap<String, String> child = new HashMap<String, String>();
-				child.put("Sub Item", resultadoPA[i] );
-				secList.add(child);
-			}
-
-			result.add(secList);
-		}
-	
-			return result;
-		}
-
-	
-	
+		
+		return textos;
+		}
+
+	
+	
+	// Drops the two-character separator left at the end of a query result, e.g. a 10-character
+	// result keeps its first 8; a result no longer than the separator gives an empty text.
+	private String removerSeparadorFinal(String texto) {
+		if(texto == null || texto.length() <= 2){
+			return "";
+		}
+		return texto.substring(0,texto.length()-2);
+	}
+
+	// Titulo da secao mostrada na posicao informada pela lista
+	private String tituloSecao(int groupPosition) {
+		if(groupPosition >= 0 && groupPosition < secoesExibidas.size()){
+			return secoesExibidas.get(groupPosition);
+		}
+		return "?";
+	}
+
 	// onContentChanged
 	public void onContentChanged() {
 		System.out.println("onContentChanged");
@@ -204,7 +254,7 @@
 	//onChildClick
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 
-		Log.i(TAG,"Inside onChildClick at groupPosition = " + groupPosition + " Child clicked at position " + childPosition);
+		Log.i(TAG,"Inside onChildClick at groupPosition = " + groupPosition + " (" + tituloSecao(groupPosition) + ") Child clicked at position " + childPosition);
 		
 		// Returning true marks the click as handled; nothing happens beyond the log line.
 		return true;
@@ -215,7 +265,7 @@
 	public void onGroupExpand(int groupPosition) {
 	
 		try {
-			Log.i(TAG,"Group exapanding Listener => groupPosition = " + groupPosition);
+			Log.i(TAG,"Group exapanding Listener => groupPosition = " + groupPosition + " (" + tituloSecao(groupPosition) + ")");
 		} catch (Exception e) {
 			Log.i(TAG," groupPosition Errrr +++ " + e.getMessage());
 		}
